The api mode in the config file can only be given as a number. Someone who writes "inner" or "staging" there gets the default hosts with no hint that the word was not understood, so testing can run against the wrong servers. Accept "inner" and "staging", in any letter case, as names for the inner hosts. Files that hold numbers must keep working exactly as now.

The present code trims the file content and hands it straight to `Integer.valueOf`. Anything that is not an integer raises `NumberFormatException`, and the catch sets `apiMode` to 0. That fallback is sensible for garbage, but it also swallows the obvious words a person would write. Content "inner\n" trims to "inner", fails to parse and gives mode 0, the same result as random text. Nothing is printed in that catch, so the tester has to notice from the behaviour that the app is on the default hosts.

I want the words recognised before the numeric parse. Two spellings make sense: "inner", because this is what the code calls the mode, and "staging", because the hosts behind it are staging hosts and someone thinking of the servers will reach for that. I compare with `equalsIgnoreCase`, so "Staging" typed on a phone keyboard works too, without lowercasing under the device locale. The mapping goes into a small private static `parseMode` that takes the trimmed text and returns the mode, which leaves `initDomain` with a single assignment after the file is read.

The alternative is to translate words in `setConfig` and always store a number. That would miss the main case, a file put on external storage by hand, and it would break the promise that `setConfig` writes its string verbatim. Interpreting on reading covers both routes, and the stored content stays whatever the writer chose. `SplashActivity` passes `String.valueOf(code)`, which is probably numeric, so it should go through the same parse as before. The comment on `setConfig` does have to change, since a number is no longer the only useful content.

I add no word for mode 2. The local server address comes only from the system property, so a word in the file would select a mode with no address to go with it. A numeric "2" is still parsed as it is today; I leave that alone because numbers must keep their meaning. I also add no branch for "default": that word already ends in mode 0 through the fallback, and the comment can say so. Empty content and partial matches such as "inner 1" still fail the parse and give 0.

With " 1\n" the present lines trim to "1" and set mode 1, and the new lines return 1 as well. With "Staging\n" the present lines end in 0, while the new ones return 1. That is the one difference a caller can notice: a device whose file already holds one of these words moves from the default hosts to the inner ones, and `isInner()` becomes true there. A test should pin "inner", "STAGING" with surrounding whitespace, "1" and "0", plus an unknown word, "default" and empty content all giving 0.

@@ -96,17 +96,31 @@
             apiMode = 0;
             return;
         }
+        // Content such as " 1\n" trims to "1" and selects mode 1.
+        apiMode = parseMode(new String(data).trim());
+    }
+
+    /**
+     * Maps the trimmed file content to an api mode. The words "inner" and "staging", in any
+     * letter case, both mean mode 1. A number is taken as it stands, and any other text,
+     * "default" included, falls back to 0.
+     * There is no word for mode 2, because the local server address comes only from the system
+     * property.
+     */
+    private static int parseMode(String content) {
+        if("inner".equalsIgnoreCase(content) || "staging".equalsIgnoreCase(content)) {
+            return 1;
+        }
         try {
-            // Content such as " 1\n" trims to "1" and selects mode 1; non-numeric text falls back
-            // to 0.
-            apiMode = Integer.valueOf(new String(data).trim());
+            return Integer.valueOf(content);
         } catch (NumberFormatException e) {
-            apiMode = 0;
+            return 0;
         }
     }
 
     /**
-     * Replaces the file with the string verbatim; initDomain expects a number such as "1".
+     * Replaces the file with the string verbatim; initDomain expects a number such as "1" or one
+     * of the words that parseMode knows, such as "inner".
      */
     public static void setConfig(String domain) {
         if(TextUtils.isEmpty(domain)) return;
